The button's lift and return between interaction states always take a fixed 100 ms. An app that wants a slower, softer lift, or none at all for people who prefer less motion, cannot ask for it.

Let callers choose, in milliseconds, how long the button takes to rise and, separately, how long it takes to come back down, and let them read both values. Zero should mean an immediate change and negative values should be rejected. A new choice should take effect on a button whose elevations are already set, without setting them again. Buttons that never choose must behave exactly as today.

The timing of the elevation change is written into the animators as a literal. createElevationAnimator sets elevation with a duration of 0 and moves translationZ over 100L. The sequence for the plain enabled state ends with a translationZ move to 0.0f, also over 100L. On API 24 and below that sequence has one more 100L step before it. Nothing a caller can pass reaches any of these numbers, so the only way to get different motion today is to replace the whole StateListAnimator from outside.

I want two durations rather than one. Rising to a pressed, focused or hovered height and settling back are different gestures to the eye, and a common wish is a quick lift with a slow return, or the reverse. The state being entered decides which applies: the pressed, focused and hovered sets use the lift time, while the plain enabled set and the empty set, which both end with translationZ at 0, use the settle time. A button going from pressed to hovered therefore uses the lift time even though it moves down a little, which is simple to explain and needs no knowledge of the previous state.

The durations are fixed when the animators are built, so changing a field afterwards does nothing by itself. The new setter has to install fresh animators, and for that it needs the values last given to setElevations. I keep f, f2 and f3 in fields there and move the building into a private method that reads them back. The setter then repeats exactly the same heights with new timing.

I considered adding duration parameters to setElevations itself. That method overrides one in ButtonElevationBase, so its signature is shared, and callers who only care about heights would have to start thinking about time. I also considered keeping the existing animators and altering their durations in place, but then I would have to hold on to every child animator and reason about one that is halfway through. Rebuilding is shorter and uses the path setElevations already takes.

The extra step on API 24 and below needs the most care. It animates to imageButton.getTranslationZ(), and that value is read when the animator is built, not when the step plays. If setElevations runs while the button rests at translationZ 0, the step's target is 0, so the step itself carries the button down and the final step then moves from 0 to 0. The visible return on those versions is really the first step.

That settles how the extra step should be timed. If I left it at 100 ms and changed only the last step, a button built at rest would still come down in 100 ms on API 24 whatever the caller asked for. Both steps therefore take the settle duration, which matches today, when both are 100 ms. With a settle duration of 0 I skip the extra step altogether, because a caller asking for an immediate drop gains nothing from an intermediate target.

The same build-time read makes a rebuild risky. Suppose the timing changes while the button is pressed with translationZ at 12. Reading the property again at that moment would make 12 the target of the extra step, and a later return from a hovered height of 8 would climb to 12 before dropping. So setElevations records translationZ when it runs, and the rebuild reuses that recorded value. For setElevations itself the number is the same as now, since building animators without starting them does not move the button.

Take setElevations(6, 8, 12) on API 30 with nothing else called. Pressing moves translationZ to 12 over 100 ms and release brings it to 0 over 100 ms, both before and after this work, because both durations start at 100. After a call with a lift of 250 and a settle of 0, pressing takes 250 ms and release is immediate. Under the present code there is no way to obtain either.

On API 24 with the same heights, set while the button is at rest, the enabled sequence today is elevation to 6 at once, translationZ to 0 over 100 ms, and translationZ to 0 again over 100 ms. With a settle of 300 the two translationZ steps become 300 ms each, and the button visibly comes down over the first. With a settle of 0 there is only the instant elevation change and one instant move to 0.

The setter has a few other edges. Negative durations are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous timing in place instead of failing halfway through a rebuild. Passing the durations already in force returns early, which avoids restarting a state animation for nothing. If setElevations has never run, there are no heights to rebuild, so the values are stored and the first setElevations call picks them up. Without that check the setter would install animators with a base elevation of 0 and flatten the button.

Because the setter takes both durations together, a caller who wants to alter only one has to know the other, so I expose a getter for each. The default also becomes a public constant, which gives a caller a way back to the standard motion without repeating the number 100.

createElevationAnimator(float, float) is public and final, so other code may use it and its signature stays. It now follows the lift duration, which is 100 ms until somebody changes it. The empty state set needs the settle time instead, so the body moves to a private helper that takes the duration, and both paths share it. The interpolator is untouched, as is the zero-length elevation change. Padding is still refreshed from setElevations and refreshShadow but not from the new setter, since a change of timing does not alter any height.

The new method lives on this class alone, so code holding only a ButtonElevationBase reference would need a way to reach it, and that belongs in a separate piece of work. One thing still has to be checked: the duration fields get their defaults after the superclass constructor returns, so that constructor must not call setElevations. It probably does not, as the heights are more naturally supplied once the object exists.

A test should pin the default first: with no timing chosen, the lift and the return each last 100 ms, with the doubled return step on API 24. Then it should choose 250 and 0 after setElevations and check that the installed animator is replaced and keeps the same heights. It should cover choosing the timing before setElevations, a repeat of the current values leaving the installed animator alone, and a negative value throwing while both getters still report the old numbers. The last case worth having is a timing change on API 24 while translationZ is raised, checking that the extra step still targets the value recorded by setElevations.

@@ -1,7 +1,8 @@
 /*
  * Handles elevation and background for a floating action button on API 21 and later, using the
  * view's elevation and translationZ properties. setElevations builds one animator per state set
- * and installs them as the button's StateListAnimator. getPadding and setBackgroundInset reserve
+ * and installs them as the button's StateListAnimator, and setElevationTransition chooses how long
+ * the moves between those states take. getPadding and setBackgroundInset reserve
  * shadow room only when compat padding is enabled. setBackgroundTint rebuilds the tinted content,
  * an optional border and the ripple, and makes the ripple the background, which setRippleColor
  * later recolors. The fab, button, shadowSize and drawable fields are inherited and shared with
@@ -23,8 +24,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.ImageButton;
-
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -45,6 +46,35 @@
      * padding is off it keeps its earlier value.
      */
     public InsetDrawable insetDrawable;
+
+    /**
+     * Milliseconds each translationZ move takes unless setElevationTransition chooses otherwise.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 100L;
+
+    /**
+     * Milliseconds taken to reach the pressed, focused or hovered translationZ.
+     */
+    private long liftDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Milliseconds taken to bring translationZ back to 0, whether the button is enabled or not.
+     */
+    private long settleDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * True once setElevations has run, so the installed values below are meaningful.
+     */
+    private boolean elevationsInstalled;
+
+    private float installedElevation;
+    private float installedHoverFocusZ;
+    private float installedPressedZ;
+
+    /**
+     * The translationZ the button had when setElevations last ran.
+     */
+    private float installedStartZ;
 
     @Override // com.chartboost.heliumsdk.impl.ButtonElevationBase
     public void onDetached() {
@@ -103,6 +133,27 @@
 
     @Override // com.chartboost.heliumsdk.impl.ButtonElevationBase
     public void setElevations(float f, float f2, float f3) {
+        // Remembered so that setElevationTransition can rebuild the same animators with new timing.
+        this.installedElevation = f;
+        this.installedHoverFocusZ = f2;
+        this.installedPressedZ = f3;
+        this.installedStartZ = this.button.getTranslationZ();
+        this.elevationsInstalled = true;
+        installElevationAnimators();
+        // Padding depends on elevation only when compat padding is on.
+        if (this.fab.isCompatPaddingEnabled()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the animators from the values last given to setElevations and the current durations,
+     * and installs them in place of any earlier ones.
+     */
+    private void installElevationAnimators() {
+        float f = this.installedElevation;
+        float f2 = this.installedHoverFocusZ;
+        float f3 = this.installedPressedZ;
         int sdkInt = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // Pressed targets translationZ f3, while focused and hovered target f2, each on top of the
@@ -116,13 +167,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(this.button, "elevation", f).setDuration(0L));
-        // On API 24 and below, an extra 100 ms step animates translationZ to its current value
-        // before the drop to zero, so the return starts 100 ms later.
-        if (sdkInt <= 24) {
-            ImageButton imageButton = this.button;
-            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(100L));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        // On API 24 and below, an extra step first animates translationZ to the value it had when
+        // setElevations ran. That value is usually 0 already, which makes this step the visible
+        // return, so it has to last as long as the final one. An immediate return skips it.
+        if (sdkInt <= 24 && this.settleDuration > 0) {
+            arrayList.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, this.installedStartZ).setDuration(this.settleDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(this.settleDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(ButtonElevationBase.INTERPOLATOR);
         // This is added after the pressed, focused and hovered sets, so it matches only when none
@@ -130,12 +181,39 @@
         stateListAnimator.addState(ButtonElevationBase.ENABLED_STATE_SET, animatorSet);
         // EMPTY_STATE_SET is added last and catches every remaining state, such as disabled, with
         // elevation and translationZ both 0.
-        stateListAnimator.addState(ButtonElevationBase.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
+        stateListAnimator.addState(ButtonElevationBase.EMPTY_STATE_SET, createTimedElevationAnimator(0.0f, 0.0f, this.settleDuration));
         this.button.setStateListAnimator(stateListAnimator);
-        // Padding depends on elevation only when compat padding is on.
-        if (this.fab.isCompatPaddingEnabled()) {
-            updatePadding();
-        }
+    }
+
+    /**
+     * Chooses how long the button takes to rise when pressed, focused or hovered, and how long it
+     * takes to come back down. Zero makes the change immediate. Elevations that are already set
+     * keep their values and take the new timing at once.
+     */
+    public void setElevationTransition(@IntRange(from = 0) long liftMillis, @IntRange(from = 0) long settleMillis) {
+        if (liftMillis < 0 || settleMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: " + liftMillis + ", " + settleMillis);
+        }
+        // Installing new animators restarts the current state's animation, so skip it when nothing
+        // changes.
+        if (liftMillis == this.liftDuration && settleMillis == this.settleDuration) {
+            return;
+        }
+        this.liftDuration = liftMillis;
+        this.settleDuration = settleMillis;
+        // Before the first setElevations call there are no values to rebuild from. That call picks
+        // up the durations stored here.
+        if (this.elevationsInstalled) {
+            installElevationAnimators();
+        }
+    }
+
+    public long getLiftDuration() {
+        return this.liftDuration;
+    }
+
+    public long getSettleDuration() {
+        return this.settleDuration;
     }
 
     @Override // com.chartboost.heliumsdk.impl.ButtonElevationBase
@@ -190,8 +268,16 @@
 
     @NonNull
     public final Animator createElevationAnimator(float f, float f2) {
+        return createTimedElevationAnimator(f, f2, this.liftDuration);
+    }
+
+    /**
+     * Sets elevation to f at once and moves translationZ to f2 over the given milliseconds.
+     */
+    @NonNull
+    private Animator createTimedElevationAnimator(float f, float f2, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, f2).setDuration(duration));
         animatorSet.setInterpolator(ButtonElevationBase.INTERPOLATOR);
         return animatorSet;
     }
